When an app reads a payment data request back from a parcel and passes its own class loader, that loader never reaches the saved state bundle inside the request. If the bundle holds values of the app's own classes, they may fail to load on first access, unless the app sets the loader on the bundle itself.

A loader given for the read should apply to the saved state too. Reads without a loader, requests without saved state, and all other fields should come out as they do today. The only visible difference should be the bundle's class loader.

The creator implements the plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. So when a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find the request class and then calls createFromParcel(parcel). At that point the loader is gone. Nothing in the method can pass it on, because it never arrives.

For most fields this does not matter. The saved state is different. Case 11 takes the bundle as written through SafeParcelReader.createBundle, which receives only the parcel and the field header. A Bundle normally keeps its contents packed until the first access and resolves the classes of its values then, with whatever loader it carries. createBundle is given no app loader, so the bundle probably ends up with the platform default, which does not know classes that ship in the app.

Take a request whose field 11 is a bundle with an app-defined Parcelable under the key "state", read with readParcelable(appLoader). Under the present lines createFromParcel(parcel) runs, savedState is filled, and the request comes back looking healthy. The trouble starts later, when someone asks the bundle for "state" and the class cannot be found. The failure is far from its cause, and the caller did supply the right loader, which makes it confusing to track down.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and readParcelable prefers that method when the creator offers it. Implementing it means callers who already pass a loader get the benefit without changing a line. Since it is a subtype of Creator, any place that holds this object as a Creator still compiles. I keep the raw form, as the class does today, so both methods return Object.

The alternative is a separate public method for setting the loader, or leaving every app to call setClassLoader on the saved state after the read. Both put the burden on each caller and are easy to forget. Passing the loader into createBundle is not an option I can rely on either, since the call here takes just the parcel and the header. Setting the loader on the finished bundle needs only Bundle.setClassLoader, which is ordinary platform API.

I want one reading loop, not two. The existing body moves under the two-argument method, and the one-argument method delegates to it with a null loader. Two copies of the switch would drift apart, and in this class a drift would mean a field read in one path and skipped in the other.

Null needs a clear meaning. Null is what the one-argument path passes, and readParcelable(null) can pass it as well. Calling setClassLoader(null) could overwrite a loader the bundle already has, so a null loader should leave the bundle alone. That also makes the one-argument read give exactly the result it gives now. The other null is savedState itself, which starts as null and stays so when field 11 is absent. For a request without field 11 read with appLoader, the present lines give a null savedState, and the new ones give a null savedState too, with no exception on the way.

Timing is the next question. The loop lets a later duplicate of an id overwrite the earlier value, so the bundle that counts is only known once the loop ends. Setting the loader inside case 11 would work, but it would touch bundles that are then thrown away. Doing it after ensureAtEnd means it happens once, on the bundle that goes to the constructor, and only for a request whose reads stopped where they should. A malformed request still throws from the same check as before.

Going back to the first example with the new lines: readParcelable(appLoader) reaches the two-argument method, the loop fills savedState, the end check passes, and the bundle gets appLoader before PaymentDataRequest is built. Asking for "state" then resolves the class through the app's loader. Setting the loader does not itself unpack the bundle, so the read does no extra work on its contents and a bad value in it still surfaces only on access.

The comments need care as well. The class comment should say that a loader is accepted and that it matters only to the saved state. The remark in case 11 that nothing checks the keys remains true, but it should point out that the loader is set later, so a reader does not think it was forgotten. newArray is not involved and stays as it is.

Tests should round-trip a request through a parcel and pin four cases: a loader with saved state, where getClassLoader on the bundle returns that loader and an app-defined value can be read; a loader without saved state, where savedState stays null; a null loader, which must match the one-argument read; and field 11 present twice, where the later bundle has the loader. One check should go through readParcelable itself and not call the new overload directly, because the platform choosing that overload is the whole point.

@@ -3,6 +3,9 @@
  * value lands in a named local and unknown ids are skipped. The end is then checked, and the
  * constructor receives every local. The three object-valued settings, the id list, the string and
  * the bundle all stay null when absent.
+ *
+ * A class loader can come in along with the Parcel. It goes to the bundle alone, whose values may be
+ * of classes that only the app's own loader can find.
  */
 package wallet.api;
 
@@ -17,13 +20,33 @@
 
 /**
  * Reads a PaymentDataRequest. Absent booleans read as false, except id 9, which reads as true.
+ *
+ * <p>As a ClassLoaderCreator it also receives the loader that a caller passes to
+ * {@link Parcel#readParcelable(ClassLoader)}. That loader matters only to the saved state bundle;
+ * every other field reads the same with or without it.
  */
-public final class MaskedWalletRequestCreator implements Parcelable.Creator {
+public final class MaskedWalletRequestCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Reads one request, from the parcel's current position up to that request's end mark.
+     *
+     * <p>The saved state bundle keeps whatever loader it was read with.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one request like {@link #createFromParcel(Parcel)}, and sets the given loader on its
+     * saved state bundle.
+     *
+     * @param parcel the parcel, positioned at the start of the request
+     * @param loader the loader for classes inside the saved state, or null to leave the bundle's
+     *         own loader in place
+     * @return the PaymentDataRequest that was read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         boolean emailRequired = false;
         boolean phoneNumberRequired = false;
@@ -37,7 +60,8 @@
         PaymentMethodTokenizationParameters paymentMethodTokenizationParameters = null;
         String json = null;
         Bundle savedState = null;
-        // A later duplicate of an id overwrites the earlier value.
+        // A later duplicate of an id overwrites the earlier value, so which bundle is kept is known
+        // only after the loop.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -73,7 +97,8 @@
                     json = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 11:
-                    // The bundle is taken as written; nothing here checks its keys.
+                    // The bundle is taken as written; nothing here checks its keys. The caller's
+                    // loader is set on it further down, after the end check.
                     savedState = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
                 default:
@@ -84,6 +109,9 @@
         }
         // Throws when the reads did not stop exactly at the end mark.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Done before the constructor runs, so the request never holds a bundle that still lacks
+        // the caller's loader.
+        attachClassLoader(savedState, loader);
         // Arguments follow ascending field id from 1 to 11, which differs from the order the
         // locals are declared in, since transactionInfo is declared before
         // paymentMethodTokenizationParameters. The four booleans share one type, so swapping any
@@ -96,4 +124,18 @@
         // Typed array with i null slots.
         return new PaymentDataRequest[i];
     }
+
+    /**
+     * Sets the loader that the saved state bundle uses to find the classes of its values.
+     *
+     * <p>Does nothing when the request had no bundle. A null loader is not passed on either, since
+     * it would replace the one the bundle already has.
+     */
+    private static void attachClassLoader(Bundle savedState, ClassLoader loader) {
+        if (savedState == null || loader == null) {
+            return;
+        }
+        // The values are not unpacked here; that happens when the bundle is first accessed.
+        savedState.setClassLoader(loader);
+    }
 }
